The three scroll-position checks can answer for a view the user is not touching. Where siblings overlap, the top check follows the one drawn last, while both bottom checks follow the one drawn first, so a list hidden behind a panel decides the gesture. All three also place a child by its layout position alone, so a child that has been translated, scaled or rotated is missed where it appears and hit where it no longer is. All checks should agree on the frontmost visible child at its on-screen position, so scroll gestures react to what is under the finger. Untransformed, non-overlapping layouts must behave as today.

The three checks, isTopEvent, isBottomEvent and isBottomEventStrict, share one idea: ask the target about itself, and if that settles nothing, find the child under the touch and ask the same question there. The step that finds the child is written out three times, and the copies have drifted apart. That drift is the first half of the problem, and the mapping of the point into the child is the second half.

The drift is in the direction of the scan. isTopEvent counts down from getChildCount, so among overlapping siblings the last one, which is normally drawn on top, is hit first. The two bottom checks count up from zero and return from the first hit, so they descend into the sibling that is normally drawn underneath. For one and the same finger position, the top answer and the bottom answer can therefore describe two different views.

Take a frame with a list at index 0 and a panel at index 1, both covering the touch at (50, 60). Under the present lines isTopEvent goes into the panel, while isBottomEventStrict goes into the list. If the list can still scroll down and the panel cannot scroll at all, isBottomEventStrict returns true because of a view the user cannot see. With the scan reversed it asks the panel, finds nothing there that scrolls, and returns false.

ScrollChecker calls all three with the same target and stored event, and negates the strict result, so in that example its negated answer turns from false to true. That is a difference a caller notices, and it is the one wanted: the hidden list should have no say. Where only one child lies under the touch, the direction of the scan makes no difference to any of them.

The second half sits in hitTestChild. It calls offsetPointToChild, which adds the parent's scroll and subtracts the child's left and top. Those are layout values. A view moved with translationY keeps its layout top, and scaling or rotation does not show up there either. The bounds check then compares the point with a rectangle the child may no longer occupy on screen.

With numbers: a child has left 0, top 0, width 200 and height 400, and is translated down by 500, inside an unscrolled parent. It is drawn from 500 to 900. A touch at y 300 maps to local y 300 today and counts as inside, although the child is not there. A touch at y 600 maps to 600 and misses, although the finger is on it. After the change the first maps to -200 and misses, and the second maps to 100 and hits.

For isTopEvent the miss is quietly harmful, because falling past the children returns true. A list scrolled halfway and then translated is reported as being at its top whenever the finger is on the part outside its layout rectangle. The bottom checks fall through to false in the same case. Neither result looks like a failure, so the symptom is only a gesture that starts or refuses to start for no visible reason.

The platform already holds what is needed. View.getMatrix describes translation, scale and rotation around the pivot, relative to the child's layout position. So the right order is to apply the layout offset first and then map the point through the inverse of that matrix. Reading translationX and translationY alone would be simpler, but it would leave scaled and rotated children wrong, and the inverse matrix treats all of them in one step.

I put this in a private mapPointToChild that calls offsetPointToChild and then applies the inverse. offsetPointToChild is public and does plain layout arithmetic, so changing its meaning could surprise code elsewhere that probably relies on it. hitTestChild is public too, and its answer does change for transformed children, but being correct about whether the touch is within the view is its whole purpose. Its signature stays as it is.

One edge case is a matrix that cannot be inverted, for example a child scaled to zero. Matrix.invert returns false then, and there is no meaningful local point. Such a child covers no area, so hitTestChild reports a miss and the scan moves on to the sibling behind it. An identity matrix returns early, which keeps the ordinary case on exactly the old arithmetic. View transform properties arrive with API 11, so older versions also stop after the layout offset.

The offset handed back in point needs some thought. It is the difference between the local and the parent coordinates, and the checks apply it with offsetLocation to a copy of the event. For a child scaled to half height around pivot 200, with top 0 and height 400, a touch at y 150 becomes local 100, so the offset is -50 and the copied event lands on 100. Today the offset is 0 and the copy stays at 150.

With scale or rotation that offset is exact only for the point it was computed from, and other pointers in the event would be shifted inexactly. The descent reads only getX and getY without an index, meaning the first pointer, so this is enough. Transforming the whole event with a matrix would be more general, but it would change what hitTestChild hands out for no gain here. I note the limit in the comment beside point.

For the scan itself I want one private findTouchedChild, used by all three checks, that returns the frontmost hit or null. It also takes over the tests for a non-group target and a missing event, so those still fall through to each method's own final return. The recursion stays in each method, because the three ask different questions. Folding them into one method with a mode switch would save a few lines and make each question harder to read. Child index stands for drawing order, as it does in isTopEvent now; elevation and custom drawing orders stay out of scope.

Tests should pin both halves. Two overlapping children, with only the rear one able to scroll, should give the same result from each check as the front child alone. A translated child should be missed at its layout position and hit at its drawn one, with the offset checked as well as the boolean. A half-scaled child should give the local 100 worked out above, and a child scaled to zero should let the one behind it answer. A plain layout in a scrolled parent guards the unchanged arithmetic.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -25,24 +26,16 @@
         if (canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
-        if (target instanceof ViewGroup && event != null) {
-            ViewGroup vg = (ViewGroup) target;
-            int count = vg.getChildCount();
-            PointF localPoint = new PointF();
-            // Children are scanned from last to first, so where children overlap, the one drawn on
-            // top wins.
-            for (int i = count; i > 0; i--) {
-                View child = vg.getChildAt(i - 1);
-                if (hitTestChild(vg, child, event.getX(), event.getY(), localPoint)) {
-                    // obtain copies the event, so the caller's event is not changed. The offset
-                    // copy must be recycled.
-                    MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(localPoint.x, localPoint.y);
-                    boolean result = isTopEvent(child, childEvent);
-                    childEvent.recycle();
-                    return result;
-                }
-            }
+        PointF offset = new PointF();
+        View child = findTouchedChild(target, event, offset);
+        if (child != null) {
+            // obtain copies the event, so the caller's event is not changed. The offset copy must
+            // be recycled.
+            MotionEvent childEvent = MotionEvent.obtain(event);
+            childEvent.offsetLocation(offset.x, offset.y);
+            boolean result = isTopEvent(child, childEvent);
+            childEvent.recycle();
+            return result;
         }
         // No event, or no child under the touch, counts as being at top.
         return true;
@@ -57,20 +50,14 @@
         if (!canScrollDown(target) && canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
             return true;
         }
-        if (target instanceof ViewGroup && event != null) {
-            ViewGroup vg = (ViewGroup) target;
-            int count = vg.getChildCount();
-            PointF localPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = vg.getChildAt(i);
-                if (hitTestChild(vg, child, event.getX(), event.getY(), localPoint)) {
-                    MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(localPoint.x, localPoint.y);
-                    boolean result = isBottomEvent(child, childEvent);
-                    childEvent.recycle();
-                    return result;
-                }
-            }
+        PointF offset = new PointF();
+        View child = findTouchedChild(target, event, offset);
+        if (child != null) {
+            MotionEvent childEvent = MotionEvent.obtain(event);
+            childEvent.offsetLocation(offset.x, offset.y);
+            boolean result = isBottomEvent(child, childEvent);
+            childEvent.recycle();
+            return result;
         }
         // Unlike isTopEvent, a touch that hits no child returns false.
         return false;
@@ -84,20 +71,14 @@
         if (canScrollDown(target) && target.getVisibility() == View.VISIBLE) {
             return true;
         }
-        if (target instanceof ViewGroup && event != null) {
-            ViewGroup vg = (ViewGroup) target;
-            int count = vg.getChildCount();
-            PointF localPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = vg.getChildAt(i);
-                if (hitTestChild(vg, child, event.getX(), event.getY(), localPoint)) {
-                    MotionEvent childEvent = MotionEvent.obtain(event);
-                    childEvent.offsetLocation(localPoint.x, localPoint.y);
-                    boolean result = isBottomEventStrict(child, childEvent);
-                    childEvent.recycle();
-                    return result;
-                }
-            }
+        PointF offset = new PointF();
+        View child = findTouchedChild(target, event, offset);
+        if (child != null) {
+            MotionEvent childEvent = MotionEvent.obtain(event);
+            childEvent.offsetLocation(offset.x, offset.y);
+            boolean result = isBottomEventStrict(child, childEvent);
+            childEvent.recycle();
+            return result;
         }
         return false;
     }
@@ -137,6 +118,25 @@
     }
 
     /**
+     * 查找触点下最上层的可见子视图，没有则返回 null
+     */
+    private static View findTouchedChild(View target, MotionEvent event, PointF offset) {
+        if (!(target instanceof ViewGroup) || event == null) {
+            return null;
+        }
+        ViewGroup vg = (ViewGroup) target;
+        // Children are scanned from last to first, so where children overlap, the one drawn on
+        // top wins.
+        for (int i = vg.getChildCount(); i > 0; i--) {
+            View child = vg.getChildAt(i - 1);
+            if (hitTestChild(vg, child, event.getX(), event.getY(), offset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Transformed touch position to child
      *
      * @param viewGroup the parent view
@@ -154,13 +154,16 @@
 
         // mapped touch x, y to child
         float[] localPoint = new float[]{x, y};
-        offsetPointToChild(viewGroup, child, localPoint);
+        if (!mapPointToChild(viewGroup, child, localPoint)) {
+            return false;
+        }
 
         // check the mapped touch x, y is whether inside child view
         final boolean isInside = isPointInside(child, localPoint[0], localPoint[1], 0);
         if (isInside && point != null) {
             // point receives only the difference between local and parent coordinates, which
-            // callers pass to offsetLocation on the copied event.
+            // callers pass to offsetLocation on the copied event. For a scaled or rotated child
+            // it is exact for this touch point only, not for other pointers.
             point.set(localPoint[0] - x, localPoint[1] - y);
         }
 
@@ -177,6 +180,27 @@
         return localX >= left && localY >= top && localX < right && localY < bottom;
     }
 
+    /**
+     * Maps a point from the parent to the child, including the child's translation, scale and
+     * rotation.
+     *
+     * @return false if the child is collapsed to no area, so that no local point exists.
+     */
+    private static boolean mapPointToChild(ViewGroup viewGroup, View child, float[] point) {
+        offsetPointToChild(viewGroup, child, point);
+        // Views have no transform properties below API 11.
+        if (Build.VERSION.SDK_INT < 11 || child.getMatrix().isIdentity()) {
+            return true;
+        }
+        // The matrix is relative to the child's layout position, so it is undone after the offset.
+        Matrix inverse = new Matrix();
+        if (!child.getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
     public static void offsetPointToChild(ViewGroup viewGroup, View child, float[] point) {
         // Example: a touch at y 300 in a parent scrolled by 100, over a child with top 250, maps
         // to 300 + 100 - 250 = 150.
